The role lookup answers for one target organization per request. A screen that shows roles for several organizations has to send one POST for each of them and piece the answers together itself.

Please let a caller send several lookups in one POST to getPowerRoleInfoListBatch, under the same base path, and get one answer per lookup in the order sent. An empty batch, more than 50 lookups, or a lookup without a targetOrgId should be refused as a whole with business code 100001 before any role is looked up, and the message should say which lookup is at fault. The existing single lookup must behave as it does today.

The controller exposes getPowerRoleInfoList, which takes one DycAuthGetPowerRoleListByOrgReqBo, checks it with validateArg, turns it into an AuthGetOrgPowerRoleListReqBo and asks the domain service for allRoleList and hasRoleList. Everything hangs on a single targetOrgId. There is no way to ask about a second organization short of sending a second request, so the number of round trips grows with the number of organizations on the caller's side, and so does the work of matching answers to questions.

The cause is simply the shape of the endpoint: its body is one request object and its return value is one response object. I can't widen that without breaking whoever posts to it now, so the single endpoint keeps its path, its parameter and its return type. The batch gets its own path, getPowerRoleInfoListBatch, taking a list of the same request objects and returning a list of the same response objects. Clients that already build one request and read one answer can reuse both shapes as they are.

I considered one request object with a separate list of organization ids beside it. That would mean copying the request for each id and writing the id into the copy, and it would also force every organization to share the other fields of the request. A list of complete requests avoids both. Each entry carries its own userIdIn and targetOrgId, exactly as the single request does. Whether anything upstream fills userIdIn on incoming requests, and whether it does so for list entries too, still has to be checked.

The part that converts the request, calls the service and wraps the two lists should exist once. The method already falls neatly into a check followed by that work, so I split it right after validateArg: the public method checks and delegates, and the work moves into a private queryPowerRoleList whose parameter keeps its name. The batch method loops over its entries and calls the same helper for each. A lookup inside a batch therefore takes the same path as one sent alone, and a later change to the mapping reaches both.

Answers come back by position: the first response belongs to the first lookup, and so on. I rely on order rather than on an organization id in the response, because I only know for certain that the response holds the two role lists. The same organization sent twice gets two answers, which keeps the positions lined up. If the domain service throws on any entry, the loop stops and the exception leaves the batch method, so the caller never receives a shorter list that would shift the matching.

Validation should come before any lookup, for the whole batch. Checking each entry just before its own call would be less code, but a missing targetOrgId in the last entry would then surface only after all the earlier lookups had been done for nothing. Reusing validateArg per entry has another drawback: its message for a missing organization is 入参对象[targetOrgId]不能为空, which doesn't say which of many entries is wrong. So the batch gets its own check that reports a position counted from one, with the same code 100001.

A batch also needs a ceiling, since every entry costs one call to the domain service. I settle on 50, held in a constant that the error text uses as well, so the two can't drift apart. The comparison is strictly greater than, so exactly 50 lookups pass and 51 are refused. An empty list is refused too, as it most likely points to a mistake on the calling side.

Take organizations 11, 12 and 13. Today that is three POSTs to getPowerRoleInfoList and three separate answers. With the new endpoint it is one POST and a list of three answers, the second belonging to 12. If the middle entry has no targetOrgId, the new endpoint throws 100001 with 入参对象[reqBoList]第2个元素的[targetOrgId]不能为空, and 11 is not looked up either. Posting only 11 to the old path still goes through validateArg and the same conversion as before.

Tests should pin down the order of answers for distinct organizations, that a bad entry anywhere leads to no call on the domain service, the boundary at 50 and 51, and the empty list. One test on the single endpoint should confirm its result and its message for a missing targetOrgId. The batch method isn't part of the DycAuthGetPowerRoleListByOrgService interface, so it is reachable over HTTP only; callers that go through the interface keep the single lookup. The file's opening comment speaks of one endpoint and has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint that gets two role lists for a target organization: allRoleList and
- * hasRoleList. validateArg runs first. The incoming request then becomes an
+ * Serves two POST endpoints that get two role lists per target organization, allRoleList and
+ * hasRoleList: one endpoint takes a single lookup, the other a batch of them. The arguments are
+ * checked first. Each incoming lookup then becomes an
  * AuthGetOrgPowerRoleListReqBo whose userId comes from userIdIn, and
  * AuthGetOrgPowerRoleListService answers it. Each list in that answer goes through JUtil.jsl with
  * DycAuthRoleInfoBo.class before it is set on a new response.
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @包名：com.zenronix.dyc.authority.service.module.role.impl
  * @描述：获取组织下所有角色和已有角色
@@ -30,6 +34,11 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthGetPowerRoleListByOrgService")
 public class DycAuthGetPowerRoleListByOrgServiceImpl implements DycAuthGetPowerRoleListByOrgService {
+
+    /**
+     * Most lookups accepted in one batch; each of them costs one domain service call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Domain service that produces both role lists; this controller adds no filtering of its own
@@ -50,6 +59,32 @@
     public DycAuthGetPowerRoleListByOrgRspBo getPowerRoleInfoList(@RequestBody DycAuthGetPowerRoleListByOrgReqBo dycAuthGetPowerRoleListByOrgReqBo) {
         // 入参校验
         validateArg(dycAuthGetPowerRoleListByOrgReqBo);
+        return queryPowerRoleList(dycAuthGetPowerRoleListByOrgReqBo);
+    }
+
+    /**
+     * The answer at each position belongs to the lookup at the same position. An exception from
+     * any lookup fails the whole batch.
+     *
+     * @param reqBoList 获取权力角色List入参对象集合
+     * @return 获取权力角色List出参对象集合，顺序与入参一致
+     * @description 批量获取多个组织下所有角色和已有角色
+     */
+    @PostMapping("getPowerRoleInfoListBatch")
+    public List<DycAuthGetPowerRoleListByOrgRspBo> getPowerRoleInfoListBatch(@RequestBody List<DycAuthGetPowerRoleListByOrgReqBo> reqBoList) {
+        // 入参校验
+        validateBatchArg(reqBoList);
+        List<DycAuthGetPowerRoleListByOrgRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (DycAuthGetPowerRoleListByOrgReqBo reqBo : reqBoList) {
+            rspBoList.add(queryPowerRoleList(reqBo));
+        }
+        return rspBoList;
+    }
+
+    /**
+     * Answers one lookup that has already been checked; shared by both endpoints.
+     */
+    private DycAuthGetPowerRoleListByOrgRspBo queryPowerRoleList(DycAuthGetPowerRoleListByOrgReqBo dycAuthGetPowerRoleListByOrgReqBo) {
         // The domain request is built from the whole incoming object in one step rather than field
         // by field.
         AuthGetOrgPowerRoleListReqBo allRoleReqBo = JUtil.js(dycAuthGetPowerRoleListByOrgReqBo, AuthGetOrgPowerRoleListReqBo.class);
@@ -79,4 +114,23 @@
             throw new BaseBusinessException("100001", "入参对象[targetOrgId]不能为空");
         }
     }
+
+    /**
+     * Checks the whole batch before the first lookup, so one bad entry triggers no service work;
+     * the message gives the position of that entry, counted from 1.
+     */
+    private void validateBatchArg(List<DycAuthGetPowerRoleListByOrgReqBo> reqBoList) {
+        if (reqBoList == null || reqBoList.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[reqBoList]不能为空");
+        }
+        if (reqBoList.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "入参对象[reqBoList]不能超过" + MAX_BATCH_SIZE + "个");
+        }
+        for (int i = 0; i < reqBoList.size(); i++) {
+            DycAuthGetPowerRoleListByOrgReqBo reqBo = reqBoList.get(i);
+            if (reqBo == null || reqBo.getTargetOrgId() == null) {
+                throw new BaseBusinessException("100001", "入参对象[reqBoList]第" + (i + 1) + "个元素的[targetOrgId]不能为空");
+            }
+        }
+    }
 }
